The integration contract only lets the Unity-facing layer forward onCreate, onStart, onResume, onPause, onStop, onDestroy and onActivityResult. Many SDKs also need onRestart, onNewIntent (for example when a payment or login app relaunches the game), onSaveInstanceState, onConfigurationChanged and runtime permission results. Today none of these can reach an integration, so such SDKs misbehave or need workarounds outside the contract. The contract should cover these events. Integrations that don't care about them must keep compiling and behaving exactly as they do now, without writing any extra code.

IntegrationType is the single seam between the Unity-facing layer and whatever third-party SDK a build ships with. For activity lifecycle it has onCreate, onStart, onResume, onPause and onStop, each taking the hosting Activity, plus a bare onDestroy(). For results it has onActivityResult(int, int, Intent), which returns a boolean. The comment above the hooks promises that the integration can forward "its own onCreate through onStop". That is the whole list. Anything else the activity receives stops at the activity and never reaches the SDK.

That gap is real for this kind of SDK. Login and payment flows often hand control to another app and come back through a new intent. If the game activity is singleTask or singleTop, that return arrives as onNewIntent, not onActivityResult, and there is no method here to pass it on. Channel SDKs also commonly want onRestart, onSaveInstanceState (to keep a pending order across process death), onConfigurationChanged (to re-layout floating centre views; setThirdCenterVisible suggests one exists) and onRequestPermissionsResult (for the phone-state or storage permissions they request on their own). Each of these events is missing from the contract today.

The obvious way to close the gap is to add abstract methods to the interface. That breaks every implementation. BaseIntegration is abstract and implements IntegrationType, and concrete integrations probably extend it in other modules. Every one of them would stop compiling until it got empty stubs. I don't want to touch all of them just so that one SDK can use onNewIntent. So the new hooks will be Java 8 default methods with empty bodies. Existing classes keep compiling and behave as they do now. An integration that needs an event simply overrides the method. This assumes the module compiles with Java 8 language features, which current Android tooling desugars for every API level. That still has to be checked against the build settings, but nothing else in the change depends on it.

I also considered a separate optional listener interface that integrations could additionally implement, checked with instanceof in the caller. It keeps the main interface untouched, but it splits the contract across two types. The caller then has to probe for a second type, and IntegrationManager hands out only IntegrationType. Default methods keep everything reachable through the same getIntegrationType path, and they match the header's claim that this interface is the contract.

The new methods follow the file's existing conventions. The lifecycle-style hooks take the hosting Activity first, like onStart and onPause: onRestart(Activity), onNewIntent(Activity, Intent), onSaveInstanceState(Activity, Bundle) and onConfigurationChanged(Activity, Configuration). onRequestPermissionsResult sits next to onActivityResult and copies its shape. It takes the request code, the permission names and the grant results, and it returns a boolean meaning "consumed". The default returns false, so a host that already handles its own permission requests goes on doing so unchanged. The return type only matters when an SDK overrides the method. A false default can never swallow an event.

I will not change onDestroy(). Giving it an Activity parameter would be a signature change that every implementation and caller relies on. Adding an overload next to it would be a convenience addition this task does not ask for. It stays as it is. The lifecycle comment has to be mended, though, because it will no longer be true that the forwarded hooks are exactly onCreate through onStop. It should list the new ones. The file header should also say that optional hooks come with empty default bodies, so a reader knows why some methods have bodies and others do not.

Two imports are needed: android.os.Bundle for the saved state and android.content.res.Configuration for configuration changes. Intent is already imported and covers onNewIntent. String arrays and int arrays need nothing.

Two examples make the difference concrete. Suppose a payment app returns to the game through an intent whose data carries an order result, and the Unity activity is singleTask. Today the activity's onNewIntent fires, but no IntegrationType method can accept the intent, so the integration never sees the result. With the new method, the activity can call onNewIntent(activity, intent). An integration that overrides it reads the data. One that doesn't runs the empty default, and nothing changes for it. In the second example, a permission request with code 100 comes back with one denied entry. Under the present interface there is nowhere to send it. Under the new one, onRequestPermissionsResult(100, perms, results) returns false from the default, so the host treats it as unhandled, exactly as before. An SDK that issued request 100 can override the method and return true.

Wiring the activity itself to call these hooks is separate work in the Unity-facing activity, which probably already calls onPause and onActivityResult through IntegrationManager.getIntegrationType and can add the new calls the same way. Until that happens, the new methods are inert. That is acceptable, because their defaults are no-ops and nothing existing changes behaviour. BaseIntegration needs no change, since its getLoginType caching and everything else are untouched.

A test should pin down three things. First, a minimal class implementing only the original abstract methods still compiles against the interface. Second, calling onRestart, onNewIntent, onSaveInstanceState and onConfigurationChanged on such a class does nothing and throws nothing. Third, onRequestPermissionsResult on it returns false for arbitrary codes and arrays, including empty ones. A second test class that overrides onNewIntent and onRequestPermissionsResult should show that dispatch reaches the override and that true is returned when it claims the event.

@@ -2,7 +2,8 @@
  * Contract between the Unity-facing layer and a concrete SDK integration: lifecycle hooks, login
  * and logout, quit handling, payment, sharing and reporting. Methods taking callObj and callFun
  * receive the Unity object and method that should get the result. Implementations are reached
- * through IntegrationManager.getIntegrationType.
+ * through IntegrationManager.getIntegrationType. Hooks that most SDKs do not need come with empty
+ * default bodies, so existing integrations only override the ones they use.
  */
 package com.caltedex.intergration;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 public interface IntegrationType {
 	 /**
@@ -34,7 +37,8 @@
 
 	 /**
 	  * Lifecycle hooks receive the hosting activity so the integration can forward its own
-	  * onCreate through onStop.
+	  * onCreate through onStop, as well as onRestart, onNewIntent, onSaveInstanceState and
+	  * onConfigurationChanged.
 	  */
 	 public void onCreate(Activity context);
 
@@ -46,7 +50,29 @@
 
 	 public void onStop(Activity context);
 
+	 /**
+	  * Called when the hosting activity returns from being stopped, before onStart.
+	  */
+	 public default void onRestart(Activity context) {
+	 }
+
 	 public void onDestroy();
+
+	 /**
+	  * Called when the hosting activity is relaunched with a new intent, for example when a
+	  * login or payment app returns to a singleTask activity.
+	  */
+	 public default void onNewIntent(Activity context, Intent intent) {
+	 }
+
+	 /**
+	  * Lets the integration keep its own state, such as a pending order, in the activity bundle.
+	  */
+	 public default void onSaveInstanceState(Activity context, Bundle outState) {
+	 }
+
+	 public default void onConfigurationChanged(Activity context, Configuration newConfig) {
+	 }
 	 
 	 public void setLogoutCallback(Activity context, String callObj,
 			 String callFun, String data);
@@ -83,6 +109,15 @@
 
 	 public boolean onActivityResult(int requestCode, int resultCode,
 			 Intent data);
+
+	 /**
+	  * Returns true when the integration consumed the permission result; the default
+	  * leaves it to the host.
+	  */
+	 public default boolean onRequestPermissionsResult(int requestCode,
+			 String[] permissions, int[] grantResults) {
+		 return false;
+	 }
 	
 	 public void reportUserGameInfo(Activity context, String json,
 			 String callObj, String callFun);
